The brand grid always lays tiles out in three columns. The count is fixed inside the tile-drawing code, so the two-column sizing written next to it can never be reached. The width the tiles are sized from is also fixed once the adapter is created, so a screen that changes size keeps the old tiles. Screens should be able to ask for a different number of columns, at creation or later, and to pass a new width later, with the grid redrawing itself. Existing callers must keep getting exactly today's three-column tiles, and a width too small for the margin must never produce a negative size.

Today the adapter sizes each tile's image inside getView. It sets a local `columnHorizontal` to 3 and then computes the width as `(mScreenWidth - DrawableUtil.dip2px(getContext(), 40)) / columnHorizontal`. The height follows a branch: 5/8 of the width when `columnHorizontal == 2`, otherwise 5/4. Because the local is always 3, the 5/8 branch is dead code. Whoever wrote it clearly meant the grid to support two wide columns as well as three tall ones, but no caller can reach that path. The width comes in once through the constructor and is stored in `mScreenWidth`. Nothing can replace it afterwards, so a fragment that learns of a new width has to throw the adapter away and build another.

The fix is to make the column count adapter state rather than a constant in the middle of getView. It goes into a field, `mColumnCount`, set by the constructor. The existing two-argument constructor stays and delegates with a default of three. That matters because the fragment that uses this adapter builds it as `new BrandsHorizontalItemAdapter(getActivity(), this.getScreenWidth())`, and that call must keep compiling and keep producing three-column tiles. A public `DEFAULT_COLUMN_COUNT` constant names that default, so a caller that wants to go back to it does not have to hard-code 3.

A new three-argument constructor takes a column count. A pair of `getColumnCount`/`setColumnCount` methods lets a screen change the count after the adapter exists. A `setAvailableWidth` method does the same for `mScreenWidth`. Both setters call `notifyDataSetChanged` when the value really changes. getView recomputes the layout params for every view it hands back, so recycled views pick up the new size on the next pass and nothing extra has to be tracked. Both setters skip the notify when the value is unchanged, so a caller that pushes the same width on every layout pass does not cause needless redraws.

I considered passing the column count into each getView call, or reading it from the parent view. A GridView, for instance, has its own column count. But the adapter only knows it gets a `ViewGroup parent`, and tying the sizing to one container type would be fragile. Keeping the count on the adapter matches how `mScreenWidth` is already handled. It is also what the dead `columnHorizontal == 2` branch was plainly written against.

The arithmetic moves into two private helpers, `getTileWidth` and `getTileHeight`, so getView shrinks to four lines for the layout params. The helpers keep the exact formulas. The width is the stored width minus the 40dp margin, divided by the column count. The height is `width * 5 / 8` for two columns and `width * 5 / 4` for every other count, with the same integer division as before. I keep the 5/4 ratio for one, three or more columns rather than inventing new ratios. The only ratio the code has ever stated for a non-two count is 5/4, and changing it would alter today's tiles.

Edge cases come next. A column count of zero would divide by zero in `getTileWidth`, and a negative count would give negative sizes. Both the constructor and `setColumnCount` therefore clamp with `Math.max(1, columnCount)`, and the field is documented as always at least 1. The setter clamps before it compares, so asking for 0 when the count is already 1 is treated as no change.

The width can also be too small for the margin, for example a width of 50 when `dip2px(40)` gives 60. The present code would then compute a negative layout width, which a layout param reads as a special flag rather than a pixel size. The helper clamps the usable width at 0 before dividing, so such a tile collapses to zero size instead. A normal width is never affected by this clamp.

Here are the numbers for one example. Take a width of 480 and `dip2px(40)` returning 60. Under the present code the tile width is (480 − 60) / 3 = 140 and the height is 140 × 5 / 4 = 175. Under the new code with the default count, `getTileWidth` returns 420 / 3 = 140 and `getTileHeight(140)` returns 175, so existing callers see identical tiles. If a screen calls `setColumnCount(2)`, the width becomes 420 / 2 = 210 and the height 210 × 5 / 8 = 131 after integer division. That is the two-column shape the dead branch describes.

A second example covers a width change. Suppose `setAvailableWidth(720)` is called with the same 60px margin and three columns. The tiles become 660 / 3 = 220 wide and 220 × 5 / 4 = 275 tall. The old code could only reach that by creating a new adapter.

Several comments become false and need mending. The header comment says each image is "a third of the given width minus 40dp" with a height of 5/4. It now has to describe a configurable count that defaults to three, the 5/8 ratio for two columns, and the fact that width and count can change later. The doc comment on `mScreenWidth` says the field is replaced only by the constructor's width, and it now also changes through `setAvailableWidth`. The worked example inside getView moves to the helpers' doc comments, where it now covers both the three-column and two-column cases. Nothing about view types changes: `getViewTypeCount` still returns 2, and `getItemViewType` and the inflation choice in getView still apply the same second-image test, so recycling stays correct.

Some things deliberately stay as they are. The 40dp margin stays literal because nothing asks for it to vary. `ImageLoader.getInstance().displayImage` keeps being called after the layout params are set, so the loader still sees the final image size. The fragment probably keeps working untouched, since it only uses the two-argument constructor. Whether it wants to call `setAvailableWidth` on rotation is a separate choice that still has to be checked in that fragment.

A test should pin down a few things. The two-argument constructor must give a column count of 3 and, at 480 width with a 60px margin, tiles of 140 × 175. `setColumnCount(2)` must give 210 × 131. Counts of 0 and −1 must both clamp to 1, giving 420 × 525 in the same setup. A width of 50 must give a 0 × 0 tile. Finally, each setter must fire a data-set-changed notification only when its value actually changes.

@@ -2,8 +2,11 @@
  * Shows folders as a horizontal grid of image tiles, each with a title under it. Tiles whose
  * folder has a second image URL use a vertical layout and show that image; the rest use a square
  * layout and show the first image URL. getItemViewType and getView apply the same test, so a
- * recycled view always matches the layout its item needs. Each tile's image width is a third of
- * the given width minus 40dp, and its height is 5/4 of that width.
+ * recycled view always matches the layout its item needs. Tiles share the width in a configurable
+ * number of columns (three unless told otherwise): each tile's image width is the given width
+ * minus 40dp, divided by the column count, and its height is 5/8 of that width with two columns
+ * or 5/4 of it otherwise. The width and the column count can be changed later, and the list
+ * then redraws with the new tile size.
  */
 package com.nornezo.promotion.adapter;
 
@@ -24,17 +27,63 @@
 public class BrandsHorizontalItemAdapter extends ArrayAdapter<FolderBean> {
 	
 	/**
-	 * Replaced by the width passed to the constructor, and used only to size the image in getView.
+	 * Number of columns used when the caller does not ask for another count.
+	 */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	/**
+	 * Replaced by the width passed to the constructor or to setAvailableWidth, and used only to
+	 * size the image in getView.
 	 */
 	private int mScreenWidth = 480;
+
+	/**
+	 * How many tiles share the available width; always at least 1.
+	 */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
 	private static class ViewHolder{
 		ImageView imgvImage;
 		TextView tvTime;
 		TextView tvTitle;
 	}
 	public BrandsHorizontalItemAdapter(Context context, int width){
+		this(context, width, DEFAULT_COLUMN_COUNT);
+	}
+
+	/**
+	 * Lays the tiles out in the given number of columns. Counts below 1 are treated as 1.
+	 */
+	public BrandsHorizontalItemAdapter(Context context, int width, int columnCount){
 		super(context, 0);
 		this.mScreenWidth = width;
+		this.mColumnCount = Math.max(1, columnCount);
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+
+	/**
+	 * Changes the number of columns and redraws the tiles when the count really changes. Counts
+	 * below 1 are treated as 1.
+	 */
+	public void setColumnCount(int columnCount) {
+		int count = Math.max(1, columnCount);
+		if (count != mColumnCount) {
+			mColumnCount = count;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Changes the width the tiles are sized from, for example after a rotation, and redraws the
+	 * tiles when the width really changes.
+	 */
+	public void setAvailableWidth(int width) {
+		if (width != mScreenWidth) {
+			mScreenWidth = width;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -85,19 +134,9 @@
 			url = data.getFolder_imgurl2();
 		}
 
-        int columnHorizontal =3;
-
         ViewGroup.LayoutParams layoutParams = viewHolder.imgvImage.getLayoutParams();
-        // Example: with a width of 480 and dip2px(40) returning 60, the width is (480 - 60) / 3 =
-        // 140 px.
-        layoutParams.width = (mScreenWidth - DrawableUtil.dip2px(getContext(), 40)) / columnHorizontal;
-        if(columnHorizontal ==2){
-            layoutParams.height = layoutParams.width * 5 / 8;
-        }else {
-            // Continuing the example, a width of 140 gives a height of 140 * 5 / 4 = 175 px, so
-            // tiles are taller than they are wide.
-            layoutParams.height = layoutParams.width * 5 / 4;
-        }
+        layoutParams.width = getTileWidth();
+        layoutParams.height = getTileHeight(layoutParams.width);
 
         viewHolder.imgvImage.setLayoutParams(layoutParams);
 
@@ -107,4 +146,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Example: with a width of 480, dip2px(40) returning 60 and three columns, the width is
+	 * (480 - 60) / 3 = 140 px; with two columns it is (480 - 60) / 2 = 210 px. A width too small
+	 * for the 40dp margin gives 0 rather than a negative size.
+	 */
+	private int getTileWidth() {
+		int usable = mScreenWidth - DrawableUtil.dip2px(getContext(), 40);
+		return Math.max(0, usable) / mColumnCount;
+	}
+
+	/**
+	 * Two columns give wide tiles, 5/8 of the width (210 gives 131 px); any other count gives
+	 * tiles taller than they are wide, 5/4 of the width (140 gives 175 px).
+	 */
+	private int getTileHeight(int tileWidth) {
+		if (mColumnCount == 2) {
+			return tileWidth * 5 / 8;
+		}
+		return tileWidth * 5 / 4;
+	}
+
 }
